The mapper for the limit edit screen states several of its rules twice. The active and pending rows each format their text, choose their action label and assemble the row separately, and the session check is made once for the suffix and again for the number format. The kind of mapping and the row labels are picked by bare numbers. A change to one copy can easily miss the other, and the numbers explain nothing to a reader. Rewrite these parts so that each rule is stated once and the numbers have names. Everything the screen shows, and the way the mapper is constructed, must stay the same.

The mapper is one `apply` method that chooses its work with `when (type)`, and the first two branches are labelled only 0 and 1. The 0 branch ends by building a `DalvaNixUiState`, and the 1 branch builds the limit rows. Nothing is wrong with the results today. The difficulty is that a reader has to reconstruct the rules from repeated code, and anyone who changes a rule has to find every copy of it.

The clearest repetition is in the two rows. The active row formats `"%s: %s"` from the status label and the formatted value, asks `ComposeUiUtils.invokeIf` for an action label, and passes six arguments to `LimitItemUiState`. The pending row does the same three steps under different local names, `pendingText` and `deleteText` instead of `statusText` and `removeText`. If the text form changes in one place only, the two rows stop matching on the same screen, and the compiler has no reason to complain.

What really differs between the rows is a short list of values: the limit, the two drawables, the label code, the condition for offering the action, the loading flag and the view type. I therefore want one private function, `limitItem`, that takes those values and performs the shared steps. Each branch then states only what is particular to its row, and I use named arguments because two neighbouring drawable ids and two neighbouring Booleans are easy to swap by accident.

I considered letting `limitItem` work out the drawables and conditions from the limit's status. That would shorten the calls, but the function would need a branch for active and a branch for pending, so the two rows would be tangled together again inside the helper. The removal condition also depends on whether a pending limit exists, which a single limit cannot tell. Passing the decisions in keeps them beside the locals they are made from.

The active row needs the most care, because its action condition and its loading flag are not simple opposites. The action is offered when `output.canRemovePelteTroLimit` is true, `isUpdating` is false and `isActiveLoading` is false. Progress is shown when `isActiveLoading` is true and `isUpdating` is false. I keep both expressions exactly as they are and give the first one the name `canRemove`.

Take an active limit with removal allowed, a pending limit present and `isActiveLoading` true. Today the `invokeIf` condition is true && false && false, so it is false, and the loading argument is true && false, which is also false. In the new code `canRemove` is false and `isLoading` is false for the same reasons, so the row has neither an action condition that holds nor progress. If the pending limit is absent and nothing is loading, `canRemove` becomes true and `isLoading` stays false, again as before.

The pending row is simpler: its action condition is `!isPendingLoading` and its loading flag is `isPendingLoading`. With `isPendingLoading` true, both versions pass false to `invokeIf` and true as the loading argument. Its first drawable is the literal 2130970054 rather than an `R.drawable` name. I carry that number over unchanged, because I cannot establish from this code which resource it stands for, and a wrong guess would change the icon.

`limitItem` takes the whole `DalvaNixData` and reads `data.output` itself when it formats the value. The branch keeps its own `output` local for the removal check, so the property is now read more than once for each mapping that builds a row. The `data` object is built inside this call, so the reads should agree, but it still has to be checked that `output` is not something costly or changeable. Inside the helper the order of work stays the same: the text is formatted first and the label is requested afterwards.

The session rule is the second repetition. The 0 branch compares `viewModelType1` with `LimitViewModelType.SESSION` to pick the suffix, then makes the same comparison to decide whether to replace a mutable `numberFormat`. These are two halves of one fact, namely that session limits are entered in whole hours. I put them under a single `if` that returns the hours version of the state, and the code after it returns the version with the config currency and money format.

Two `return DalvaNixUiState` statements are a small price for that. The alternative is a Boolean local used in two conditional expressions, which removes the repeated comparison but still leaves the reader to pair up the suffix and the format. With a single block the pairing is visible, and the `var` disappears as well. The clone has to stay, since setting the fraction digits directly on `config.moneyFormat` would change the format for everyone else who reads it.

As an example, suppose `moneyFormat` is a plain US number format with two fixed fraction digits and the currency is EUR. For a session limit, the present code returns the short hours label and a cloned format that writes 2.0 as "2", while the config's own format still writes "2.00". The new block produces the same pair. For any other limit type both versions hand over EUR and the config's own format object, without cloning it.

The remaining numbers get names in a private companion object. `SCREEN_TEXTS` and `LIMIT_ROWS` replace the 0 and 1 in the `when`, while `EMPTY_LIST_LABEL`, `REMOVE_LABEL` and `CANCEL_LABEL` replace the codes given to `LimitLabelSupplier`. The two groups overlap in value, since 0 and 1 occur in both with unrelated meanings, and that is a good reason not to leave them bare. The constants keep their present values, so the supplier receives the same codes.

An enum for `type` would be stricter, but it would change the constructor. `DalvaNixFragment` creates the mapper with 2, and `DalvaNixPresenter` creates it with 1 and casts the result to `LimitListUiState`. Both have to keep compiling and get the same results, so `type` remains an `Int` and every value other than 0 and 1 still reaches the `else` branch. The comment on the companion states this, so nobody takes the two names for the complete set.

A test should pin the row arguments, since a swapped icon or flag is the likeliest slip in this kind of rewrite. I would cover an active limit alone, an active limit together with a pending one, and each row while it is loading, checking text, both drawables, label, progress flag and view type. For the screen texts, one session case and one non-session case are enough, provided the session case also asserts that the config's `moneyFormat` keeps its fraction digits afterwards.

@@ -4,7 +4,8 @@
  * number format, type 1 builds the active and pending rows from the player limits, and any other
  * type parses the typed amount and passes it to the mapper's formatDalvaNix. As a Consumer of
  * Throwable, every instance simply ends loading. The limit type and time type from the presenter's
- * argsData decide the labels, the suffix, and which limits count.
+ * argsData decide the labels, the suffix, and which limits count. The active and pending rows are
+ * both built by limitItem, so they differ only in the values passed to it.
  */
 package app.dalvanix
 
@@ -45,7 +46,7 @@
 
     override fun apply(t: Any): Any {
         when (type) {
-            0 -> {
+            SCREEN_TEXTS -> {
                 // Title, subtitle and button text all depend on the argument time type; any time
                 // type other than DAY, WEEK or MONTH throws NoWhenBranchMatchedException.
                 val config = t as UserFeatureAccountConfig
@@ -62,26 +63,22 @@
                 }
                 val textFormatter = mapper.textFormatter
                 val buttonText = textFormatter.formatSpannable(buttonKey, arrayOf<Any>()).toString()
-                val currency = config.currency
-                val viewModelType1 = argsData.limitType
-                // Session limits use the short hours label as the suffix, and every other limit
-                // type uses the config currency.
-                val suffix = if (viewModelType1 == LimitViewModelType.SESSION)
-                    textFormatter.getSpannable("label_hours_short").toString()
-                else currency
-                var numberFormat = config.moneyFormat
-                // The format is cloned before its fraction digits change, so the moneyFormat held
-                // by the config stays as it was for other readers.
-                if (viewModelType1 == LimitViewModelType.SESSION) {
-                    // Session limits are entered in whole hours
-                    numberFormat = numberFormat.clone() as NumberFormat
-                    numberFormat.maximumFractionDigits = 0
-                    numberFormat.minimumFractionDigits = 0
+                // Session limits are entered in whole hours, so they use the short hours label as
+                // the suffix and a format without fraction digits. Every other limit type uses the
+                // config currency and money format.
+                if (argsData.limitType == LimitViewModelType.SESSION) {
+                    val hoursSuffix = textFormatter.getSpannable("label_hours_short").toString()
+                    // The format is cloned before its fraction digits change, so the moneyFormat
+                    // held by the config stays as it was for other readers.
+                    val hoursFormat = config.moneyFormat.clone() as NumberFormat
+                    hoursFormat.maximumFractionDigits = 0
+                    hoursFormat.minimumFractionDigits = 0
+                    return DalvaNixUiState(title, subtitle, hoursSuffix, hoursFormat, buttonText)
                 }
-                return DalvaNixUiState(title, subtitle, suffix, numberFormat, buttonText)
+                return DalvaNixUiState(title, subtitle, config.currency, config.moneyFormat, buttonText)
             }
 
-            1 -> {
+            LIMIT_ROWS -> {
                 val triple = t as Triple<*, *, *>
                 @Suppress("UNCHECKED_CAST")
                 val limits = triple.first as List<PlayerLimit>?
@@ -111,47 +108,33 @@
                     // gets no remove action and no progress.
                     val isUpdating = pendingLimit != null
                     val isActiveLoading = options.isActiveLimitLoading
-                    // The row text has the form "status label: formatted value".
-                    val statusText = String.format(
-                        "%s: %s",
-                        textFormatter.getSpannable(activeLimit.status.getLabelKey()),
-                        activeLimit.formatValue(textFormatter, output)
-                    )
                     // The remove label depends on three things: the output allows removal, no
                     // pending update exists, and the active row is not loading.
-                    val removeText = ComposeUiUtils.invokeIf(
-                        output.canRemovePelteTroLimit && !isUpdating && !isActiveLoading,
-                        LimitLabelSupplier(mapper, 1)
-                    ) as CharSequence?
-                    LimitItemUiState(
-                        statusText,
-                        R.drawable.ic_active_limit_add_padded,
-                        removeText,
-                        R.drawable.ic_clear_padded,
-                        isActiveLoading && !isUpdating,
-                        LimitStatusViewModelType.ACTIVE
+                    val canRemove = output.canRemovePelteTroLimit && !isUpdating && !isActiveLoading
+                    limitItem(
+                        data,
+                        activeLimit,
+                        iconRes = R.drawable.ic_active_limit_add_padded,
+                        actionIconRes = R.drawable.ic_clear_padded,
+                        actionLabel = REMOVE_LABEL,
+                        canAct = canRemove,
+                        isLoading = isActiveLoading && !isUpdating,
+                        viewType = LimitStatusViewModelType.ACTIVE
                     )
                 } else null
                 val pendingItem = if (pendingLimit != null) {
                     val isPendingLoading = options.isPendingLimitLoading
-                    val pendingText = String.format(
-                        "%s: %s",
-                        textFormatter.getSpannable(pendingLimit.status.getLabelKey()),
-                        pendingLimit.formatValue(textFormatter, output)
-                    )
                     // The cancel label for the pending row depends only on the pending row not
                     // loading.
-                    val deleteText = ComposeUiUtils.invokeIf(
-                        !isPendingLoading,
-                        LimitLabelSupplier(mapper, 2)
-                    ) as CharSequence?
-                    LimitItemUiState(
-                        pendingText,
-                        2130970054,
-                        deleteText,
-                        R.drawable.ic_cancel_padded,
-                        isPendingLoading,
-                        LimitStatusViewModelType.PENDING
+                    limitItem(
+                        data,
+                        pendingLimit,
+                        iconRes = 2130970054,
+                        actionIconRes = R.drawable.ic_cancel_padded,
+                        actionLabel = CANCEL_LABEL,
+                        canAct = !isPendingLoading,
+                        isLoading = isPendingLoading,
+                        viewType = LimitStatusViewModelType.PENDING
                     )
                 } else null
                 val infoText = textFormatter.getSpannable("label_edit_responsible_game_limit_info")
@@ -163,7 +146,7 @@
                     pendingItem,
                     ComposeUiUtils.invokeIf(
                         activeItem == null && pendingItem == null,
-                        LimitLabelSupplier(mapper, 0)
+                        LimitLabelSupplier(mapper, EMPTY_LIST_LABEL)
                     ) as CharSequence?
                 )
             }
@@ -186,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Builds one limit row. The row text has the form "status label: formatted value", and the
+     * label chosen by actionLabel is requested under the condition canAct.
+     */
+    private fun limitItem(
+        data: DalvaNixData,
+        limit: PlayerLimit,
+        iconRes: Int,
+        actionIconRes: Int,
+        actionLabel: Int,
+        canAct: Boolean,
+        isLoading: Boolean,
+        viewType: LimitStatusViewModelType
+    ): LimitItemUiState {
+        val mapper = delegate.mapper
+        val textFormatter = mapper.textFormatter
+        val rowText = String.format(
+            "%s: %s",
+            textFormatter.getSpannable(limit.status.getLabelKey()),
+            limit.formatValue(textFormatter, data.output)
+        )
+        val actionText = ComposeUiUtils.invokeIf(
+            canAct,
+            LimitLabelSupplier(mapper, actionLabel)
+        ) as CharSequence?
+        return LimitItemUiState(rowText, iconRes, actionText, actionIconRes, isLoading, viewType)
+    }
+
+    private companion object {
+        // Values of type; any value other than these two maps the typed amount.
+        const val SCREEN_TEXTS = 0
+        const val LIMIT_ROWS = 1
+
+        // Label codes passed to LimitLabelSupplier.
+        const val EMPTY_LIST_LABEL = 0
+        const val REMOVE_LABEL = 1
+        const val CANCEL_LABEL = 2
+    }
 }
